The shared title bar setup on screens always paints the status bar in the base colour with dark icons. A screen with a dark or coloured header can't use it. It has to set up ImmersionBar itself and wire its own back button. Screens should be able to choose the status bar colour and icon shade and still get the same back-button handling. Existing calls must behave exactly as they do now.

`initNormalTitleBar` does two things in one step. First it configures the screen's ImmersionBar: it uses `R.color.base_status_bar` as the status bar colour, dark font, fits-system-windows, then calls init. Then it looks up a view with id `iv_back` and makes it call `finish()`. The colour and the dark-font flag are literals inside the method. Several screens call it with no arguments, such as the forget-password and clock-in screens. A screen whose header is dark would get dark icons on a dark bar. So that screen has to skip this helper entirely, build the ImmersionBar chain itself through `getImmersionBar()`, and repeat the `iv_back` wiring. That duplication is the awkwardness I want to remove.

I'll add an overload that takes the status bar colour resource and the dark-font flag. It holds the whole body: the ImmersionBar chain with the two values plugged in, the `fitsSystemWindows(true)` and `init()` calls, and the back-button lookup. The existing no-argument `initNormalTitleBar()` becomes a one-line delegation passing `R.color.base_status_bar` and `true`, so its behaviour is unchanged. I prefer this to making `initTitleBar` carry parameters. `initTitleBar` is the hook that subclasses override, as the fruit screen does, and changing its signature would break those overrides.

I'll also keep `fitsSystemWindows(true)` fixed rather than adding a third parameter. The helper always keeps content below the bar, and no screen needs anything else yet. The colour parameter gets `@ColorRes`, imported from androidx.annotation, which already ships with the appcompat dependency the file uses. That way lint flags a caller who passes a resolved ARGB int instead of a resource id. This matters because ImmersionBar's `statusBarColor(int)` treats the value as a resource id. I'll update the javadoc of the no-argument method so it still describes what it does, and give the new one its own doc explaining both parameters.

Two examples. A call to `initNormalTitleBar()` today produces a `base_status_bar` bar with dark icons and a working back view. After the change it goes through the overload with `(R.color.base_status_bar, true)` and produces exactly the same chain. A new call `initNormalTitleBar(someDarkColor, false)` produces a bar of that colour with light icons, still fitting system windows, and an `iv_back` that finishes the screen. Screens without an `iv_back` view still get a null from `findViewById` and skip the listener, as now.

Kotlin callers resolve `initNormalTitleBar()` to the unchanged no-argument method, so nothing else needs to change. A test should check three things. The no-argument form applies the base colour with dark font. The overload passes its arguments through to ImmersionBar. In both forms, clicking `iv_back` finishes the activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,8 +42,19 @@
      * screen.
      */
     public void initNormalTitleBar() {
-        getImmersionBar().statusBarColor(R.color.base_status_bar)
-                .statusBarDarkFont(true)
+        initNormalTitleBar(R.color.base_status_bar, true);
+    }
+
+    /**
+     * A status bar of the given colour above the content; a view with id iv_back closes the
+     * screen.
+     *
+     * @param statusBarColor the status bar's colour resource
+     * @param darkFont       true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    public void initNormalTitleBar(@ColorRes int statusBarColor, boolean darkFont) {
+        getImmersionBar().statusBarColor(statusBarColor)
+                .statusBarDarkFont(darkFont)
                 .fitsSystemWindows(true)
                 .init();
         View back = findViewById(R.id.iv_back);
